When a round edit is rejected by the server, the player only learns about it if the error response is JSON with a `message` field. If the body is an HTML gateway page, is empty or lacks that field, the progress bar disappears and nothing else happens, so the player cannot tell whether the edit was saved. A null or blank message gives a dialog with no useful text.

Every non-successful response should tell the player something while the screen is still active: the server's own message when there is one, otherwise the HTTP status. Successful responses and transport failures should behave as they do now.

A non-successful response currently has one route to the player. The handler takes the error body, parses it with JSONObject, pulls out `message` with getString and passes that to createAppTitledDialog. Anything that goes wrong on the way lands in the catch, which only prints the stack trace. The comment above the null check says as much: no dialog appears in that case. A null error body skips the block without even a trace.

That silence matters because, as the header comment says, each outcome hides the progress bar first. The player presses submit, the bar goes away, and the screen sits there. Failures least likely to carry a tidy JSON body, such as a proxy answering for a server that is down, are the ones where the player most needs to know the edit did not go through. So the gap lies in turning a response into text, and the dialog itself is fine.

I want to separate the two concerns. One private helper, readServerMessage, answers a narrow question: does this response carry a usable message? It returns the text or null. A second, describeStatus, builds a short line from the response's code and reason phrase. The handler asks the first and falls back to the second, and then there is always something to display. The constructor stays as it is, which suits SubmitClickListener, where the same activity is passed for both arguments.

The obvious alternative is to reuse the connection-problem dialog that onFailure shows, since its strings already exist as resources. I decide against it because it would be untrue: a 404 or 500 means the connection worked and something answered. Blaming the network sends the player off to check their signal. A status line is terse and not translated, but it is accurate and can be quoted to support. A friendlier sentence would need a new string resource, which is a separate piece of work.

Two example inputs make the difference concrete. Take a 502 with the body `<html>Bad Gateway</html>`: at present the JSONObject constructor throws, the trace is printed and no dialog opens. With the helpers, the trace is still printed, readServerMessage returns null and the dialog reads `HTTP 502 Bad Gateway`, assuming that reason phrase came with the response. Take a 422 with `{"message":"Score missing"}`: the dialog says `Score missing` both before and after, because the server's text always wins.

There are some quieter cases around the message itself. On Android, getString turns a JSON null into the four letters `null`, so today `{"message":null}` would put that word in front of the player. Checking isNull first avoids it, and it also covers an absent key, which therefore no longer produces a stack trace because it is now an expected case. A blank message counts as no message. The reason phrase can be empty too, as it is over HTTP/2, so the status line is trimmed and becomes just `HTTP 502` with no trailing space.

The dialog call keeps its isActivityActive check, so a late response stays silent once the screen is gone, and it stays inside the existing try so that an exception while showing it is still only printed. The reading gets its own try, because a parse failure must now lead on to the fallback instead of ending the handler. I leave the success side alone: the header comment says a success without a true status does nothing more, and a status line reading 200 would be useless there. That case needs its own wording. The header comment does have to mention the new fallback.

A test should pin down the text given to the dialog for a handful of bodies: a normal message, HTML, an empty string, an object with no `message` key, a null message and a message of spaces. The first must show the server's text unchanged and the rest must show the status. It should also cover an empty reason phrase and an inactive activity, where no dialog may open. DialogUtils and RakUtils are called statically, so the test probably needs static mocking or an instrumented environment.

@@ -3,8 +3,9 @@
  * in an app-titled dialog. Each outcome first hides the screen's progress bar. The response
  * handler checks isSuccessful itself: a success whose body reports status true shows a
  * confirmation toast and finishes the activity, and any other success does nothing more. A
- * non-successful response has its error body parsed as JSON and its message field shown, and a
- * transport failure shows the connection-problem dialog.
+ * non-successful response has its error body parsed as JSON and its message field shown, or the
+ * HTTP status when the body yields no message, and a transport failure shows the
+ * connection-problem dialog.
  */
 package app.ui.roundresult;
 
@@ -36,6 +37,27 @@
         this.roundResult = roundResult;
     }
 
+    /**
+     * Returns the message field of the error body, or null when the body is missing, cannot be
+     * read or parsed, or has no text in that field.
+     */
+    private static String readServerMessage(Response<BasicResponse> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody.string());
+                // getString would turn a JSON null into the text "null".
+                String message = json.isNull("message") ? "" : json.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override 
     public final void onErrorResponse(Response<BasicResponse> response) {
         int unused = RakRoundResult.ZERO;
@@ -50,17 +72,15 @@
             }
             return;
         }
+        String message = readServerMessage(response);
+        if (message == null) {
+            message = describeStatus(response);
+        }
         try {
-            ResponseBody errorBody = response.errorBody();
-            // Failure to read or parse the error body, or a missing message key, is caught below
-            // and only printed, so no dialog appears in that case.
-            if (errorBody != null) {
-                String string = new JSONObject(errorBody.string()).getString("message");
-                // Shown only while the activity is still active, since the response can arrive
-                // after the screen has gone away.
-                if (RakUtils.isActivityActive(activity)) {
-                    DialogUtils.createAppTitledDialog(activity, string).show();
-                }
+            // Shown only while the activity is still active, since the response can arrive
+            // after the screen has gone away.
+            if (RakUtils.isActivityActive(activity)) {
+                DialogUtils.createAppTitledDialog(activity, message).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +97,9 @@
             DialogUtils.createOkTitledDialog(activity, R.string.connection_problem_title, R.string.connection_problem_msg).show();
         }
     }
+
+    /** Builds a line such as "HTTP 404 Not Found"; the reason phrase may be empty. */
+    private static String describeStatus(Response<BasicResponse> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
